Rotating the notifications screen, or any other configuration change, throws away everything it has loaded. The new screen starts over at page 1 behind the progress dialog. The pages the user scrolled through have to be fetched again, and the scroll position is lost.

Rotating during the first load is worse. The dialog from the old screen stays tied to a window that no longer exists, and the old request's answer is applied to views that are gone.

After a configuration change, the screen should come back with the same rows, page state and position, without asking the server again. Work belonging to the old screen should end with it.

Today onCreate always finishes by calling getNotificationData(nextPage), and nextPage is a plain field that starts at 1. The same holds for currentPage, lastPage and the two lists, datalist and tempdatalist. When the system recreates the activity for a rotation, all of that state is rebuilt from those initial values. The fresh instance shows the progress dialog, asks for page 1 and installs an adapter over those rows alone. Every later page the user had scrolled to is gone and must come back one scroll at a time through Paginate. The list also jumps back to the top.

Take a concrete case. The server reports currentPage 1 and lastPage 3 for page 1, and page 2 also arrives through getNextData. The old instance then holds both pages in tempdatalist, nextPage is 3 and currentPage is 2. After rotation with the present lines, the new instance has nextPage 1, currentPage 0 and lastPage 0. It sends page=1, shows the dialog, and ends up with only page 1's rows, the counters back at 1 and 3, and nextPage at 2. With the new lines, the new instance starts with page 1 and page 2's rows already in place, currentPage 2, lastPage 3 and nextPage 3. Paginate is installed because 2 differs from 3, the list is scrolled back to the row that was first on screen, and no request goes out until the user nears the end.

The second problem is the progress dialog and the in-flight callbacks. In getNotificationData the dialog is a local, cpd. Only the callback can dismiss it. If the activity is destroyed while page 1 is loading, the dialog outlives its window. The callback later runs against the dead instance: it dismisses a dialog whose window is gone and toggles the visibility of detached views. getNextData has the same shape without the dialog. A late answer still writes into the old instance's tempdatalist and notifies its adapter.

For carrying the state over I use the retained non-configuration object that the support FragmentActivity already offers: onRetainCustomNonConfigurationInstance on the way out, and getLastCustomNonConfigurationInstance in onCreate. The alternative is the saved-instance Bundle. That would require NotificationRes.Datum to be Parcelable or Serializable, which is probably not the case, and making it so would reach outside this class. The retained-object route also matches the need: it covers configuration changes, not process death. After process death, reloading page 1 is the reasonable thing to do anyway.

The handed-over state is a small private static class. It holds the accumulated rows, currentPage, lastPage, nextPage and the first visible adapter position. It is static so it keeps no reference to the old activity. The list it carries is a copy of tempdatalist, so nothing the old instance still does can change the rows the new one shows.

The retain method hands state over only when nextPage is greater than 1. nextPage only moves past 1 after a non-empty page has been appended to tempdatalist, so a value above 1 means there are real rows to show. If the first answer has not arrived yet, or it was empty, failed, or not a success, the method returns null. The new instance then behaves exactly as today and asks for page 1. I considered also carrying the empty-state answer over. It is cheap to ask again, though, and the answer may have changed, so an empty screen simply reloads.

On the receiving side, onCreate reads the retained object after createRestAdapter. If one is present, it restores instead of calling getNotificationData. The restore copies the three counters back, sets datalist to a new empty list, and makes tempdatalist the handed-over list. It shows the RecyclerView and hides tvNoNotification. It then installs the adapter with the same rule the first-page callback uses: when currentPage equals lastPage, setDataAdapter is told not to paginate, otherwise it is. A restore after page 3 of 3 therefore gets no Paginate, just like the original load. Because setDataAdapter builds a new adapter over tempdatalist, later getNextData answers keep appending to the list the adapter shows, so notifyDataSetChanged there stays correct.

The scroll position is read with findFirstVisibleItemPosition, but only when the layout manager is a LinearLayoutManager, which onCreate always sets. It is restored with scrollToPosition only when it is not RecyclerView.NO_POSITION and is below the row count. With addLoadingListItem(true), the first visible position could in principle be the Paginate loading row, whose index equals the row count. The bound keeps the restore from aiming at a row that does not exist.

For the old instance, the two requests are now kept in fields, firstPageCall and nextPageCall. The dialog becomes the progressDialog field, closed through a small helper that dismisses it and clears the field. A destroyed flag is added. onDestroy sets the flag, cancels whichever calls are still out, and closes the dialog.

The flag matters because cancelling does not remove every late callback. A cancelled call reports through onFailure, and that path would otherwise raise the error toast and flip views. An answer that was already on its way to the main thread also ends in onFailure, as a cancellation, rather than reaching onResponse. So each of the four callbacks returns at once when destroyed is set. Otherwise it clears its own call field and continues as today. In getNotificationData the dialog is still closed before any outcome is looked at, so the comment there stays true, now through the helper.

One consequence concerns a further page that is in flight during rotation. Its answer is dropped, and the nextPage handed over has not advanced for it. The new instance's loading flag starts false, so once its list is near the end, Paginate calls onLoadMore and the same page is requested again. No page is skipped and none is appended twice. The comment on loading changes slightly, because a callback arriving after destroy no longer resets it; that no longer matters, since the instance is gone.

Several things stay the same. The request parameters are still store_id and page, the toasts keep the same messages, and the threshold of 7 and the loading row are unchanged. The visible behaviour of a first launch from a notification tap is also untouched. There the retained object is null, so getNotificationData(nextPage) runs with nextPage at 1, exactly as today. The class comment at the top is updated, because onCreate no longer always asks for page 1.

A test should pin down several things. Recreating the activity after two pages keeps the combined row count and the counters, and sends no page=1 request. Recreating after the last page installs no Paginate. Recreating before the first answer sends page 1 again and leaves no dialog behind. A late answer or a cancellation after destroy changes neither the rows nor the views and shows no toast.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of notifications fetched from a remote service for the store number held in
- * the app resources. onCreate binds the views, builds a Retrofit client and asks for page 1 behind
- * a progress dialog. A non-empty answer fills an accumulating list, records the server's current
- * and last page, and installs a new adapter. When more pages remain, a Paginate helper calls back
- * on scroll, and getNextData appends each further page to the same list and refreshes the adapter.
- * The page counters and the loading flag are shared between the Paginate callbacks and both
- * request methods.
+ * the app resources. onCreate binds the views, builds a Retrofit client and, unless an earlier
+ * instance handed over its rows, asks for page 1 behind a progress dialog. A non-empty answer fills
+ * an accumulating list, records the server's current and last page, and installs a new adapter.
+ * When more pages remain, a Paginate helper calls back on scroll, and getNextData appends each
+ * further page to the same list and refreshes the adapter. The page counters and the loading flag
+ * are shared between the Paginate callbacks and both request methods. Across a configuration
+ * change such as rotation, the rows already received, the page counters and the scroll position
+ * are passed to the new instance, which shows them without asking the server again; requests
+ * still out are cancelled together with the old instance.
  */
 package com.app.clickreward;
 
@@ -91,10 +94,26 @@
     ConnectionDetector cd;
     /**
      * True while a getNextData request is out, and reported to Paginate through isLoading. Any
-     * answer or failure sets it back to false.
+     * answer or failure that reaches a live screen sets it back to false.
      */
     private boolean loading = false;
     private Paginate paginate;
+
+    /**
+     * The first-page and further-page requests still out, kept so they can be cancelled when this
+     * instance is destroyed; each callback clears its own field when it runs.
+     */
+    private Call<NotificationRes> firstPageCall, nextPageCall;
+    /**
+     * Dialog shown while the first page loads; a field rather than a local so onDestroy can close
+     * it when the screen goes away before the answer arrives.
+     */
+    private CustomProgressDialog progressDialog;
+    /**
+     * Set in onDestroy; a callback that still runs afterwards returns at once instead of touching
+     * views that belong to a screen which is gone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +136,84 @@
         // uses apiService directly.
         createRestAdapter();
 
-        getNotificationData(nextPage);
+        // After a configuration change the previous instance may have handed over the rows it
+        // already had; they are shown as they were and page 1 is not asked for again.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            restoreState(retained);
+        } else {
+            getNotificationData(nextPage);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Rows are kept only once at least one non-empty page has arrived, which is when nextPage
+        // has moved past 1. Before that, or after an empty or failed first answer, the new
+        // instance asks for page 1 again.
+        if (nextPage > 1 && tempdatalist != null) {
+            int firstVisible = RecyclerView.NO_POSITION;
+            if (rvNotification.getLayoutManager() instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager) rvNotification.getLayoutManager())
+                        .findFirstVisibleItemPosition();
+            }
+            // A copy is handed over so that nothing this instance still does can change the rows
+            // the new one shows.
+            return new RetainedState(new ArrayList<>(tempdatalist), currentPage, lastPage,
+                    nextPage, firstVisible);
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Requests still out are cancelled; a further page that was loading is asked for again by
+        // the new instance's Paginate once its list is near the end.
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+            firstPageCall = null;
+        }
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+            nextPageCall = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows rows handed over by an earlier instance: the page counters come back as they were, the
+     * list is visible, Paginate is installed again only while pages remain, and the list scrolls
+     * back to the row that was first on screen.
+     */
+    private void restoreState(RetainedState state) {
+        currentPage = state.currentPage;
+        lastPage = state.lastPage;
+        nextPage = state.nextPage;
+        datalist = new ArrayList<>();
+        tempdatalist = state.items;
+
+        rvNotification.setVisibility(View.VISIBLE);
+        tvNoNotification.setVisibility(View.GONE);
+
+        if (currentPage == lastPage) {
+            setDataAdapter(false, tempdatalist);
+        } else {
+            setDataAdapter(true, tempdatalist);
+        }
+
+        if (state.firstVisiblePosition != RecyclerView.NO_POSITION
+                && state.firstVisiblePosition < tempdatalist.size()) {
+            rvNotification.scrollToPosition(state.firstVisiblePosition);
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -144,8 +240,8 @@
     private void getNotificationData(int pageNo) {
         if (cd.isConnectingToInternet()) {
 
-            CustomProgressDialog cpd = new CustomProgressDialog(mContext);
-            cpd.show();
+            progressDialog = new CustomProgressDialog(mContext);
+            progressDialog.show();
             // Both lists start empty on each call, so the adapter set below shows only the rows
             // from this answer onward.
             datalist = new ArrayList<>();
@@ -159,13 +255,20 @@
             Log.e(TAG, "getNotificationData: " + mapParam.toString());
 
             Call<NotificationRes> notificationResCall = apiService.GET_NOTIFICATION_CALL(mapParam);
+            firstPageCall = notificationResCall;
             notificationResCall.enqueue(new Callback<NotificationRes>() {
                 @Override
                 public void onResponse(Call<NotificationRes> call, Response<NotificationRes> response) {
+                    // An answer arriving after this screen was destroyed is dropped; the new
+                    // instance, if any, makes its own request.
+                    if (destroyed) {
+                        return;
+                    }
+                    firstPageCall = null;
 
                     // The dialog is dismissed first so that every outcome below, including a null
                     // body, closes it.
-                    cpd.dismiss();
+                    dismissProgress();
                     if (response.body() != null) {
                         NotificationRes notificationRes = response.body();
                         // Status is matched without regard to case; a success answer with no
@@ -219,7 +322,12 @@
 
                 @Override
                 public void onFailure(Call<NotificationRes> call, Throwable t) {
-                    cpd.dismiss();
+                    // A cancelled request also ends here; after onDestroy it shows nothing.
+                    if (destroyed) {
+                        return;
+                    }
+                    firstPageCall = null;
+                    dismissProgress();
                     Log.e(TAG, "onFailure: " + t.getMessage());
                     // Any transport or parsing failure shows the generic error toast and swaps the
                     // list for the empty-state text.
@@ -260,9 +368,16 @@
         Log.e(TAG, "getNotificationData: " + mapParam.toString());
 
         Call<NotificationRes> notificationResCall = apiService.GET_NOTIFICATION_CALL(mapParam);
+        nextPageCall = notificationResCall;
         notificationResCall.enqueue(new Callback<NotificationRes>() {
             @Override
             public void onResponse(Call<NotificationRes> call, Response<NotificationRes> response) {
+                // A late answer for a destroyed screen is dropped; the new instance asks for the
+                // same page again because the nextPage it received has not advanced for it.
+                if (destroyed) {
+                    return;
+                }
+                nextPageCall = null;
                 loading = false;
                 if (response.body() != null) {
                     NotificationRes notificationRes = response.body();
@@ -296,6 +411,10 @@
 
             @Override
             public void onFailure(Call<NotificationRes> call, Throwable t) {
+                if (destroyed) {
+                    return;
+                }
+                nextPageCall = null;
                 loading = false;
                 Log.e(TAG, "onFailure: " + t.getMessage());
                 Utils.showErrorToast(mContext, Utils.UNPROPER_RESPONSE);
@@ -351,5 +470,27 @@
         }
     };
 
+    /**
+     * What one instance hands to the next across a configuration change: every row received so
+     * far, the server's current and last page, the page to ask for next, and the adapter position
+     * that was first on screen, or RecyclerView.NO_POSITION when none was.
+     */
+    private static class RetainedState {
+        final List<NotificationRes.Datum> items;
+        final int currentPage;
+        final int lastPage;
+        final int nextPage;
+        final int firstVisiblePosition;
+
+        RetainedState(List<NotificationRes.Datum> items, int currentPage, int lastPage,
+                      int nextPage, int firstVisiblePosition) {
+            this.items = items;
+            this.currentPage = currentPage;
+            this.lastPage = lastPage;
+            this.nextPage = nextPage;
+            this.firstVisiblePosition = firstVisiblePosition;
+        }
+    }
+
     private CompositeDisposable disposable = new CompositeDisposable();
 }
